The change-password test only checks the lower end of the password length rule (6 to 32 characters), even though the form's own error message states an upper limit of 32. Nothing shows that a 33-character password is stopped before reaching the server, or that a 32-character one is accepted and then works for signing in. It also never checks that a field's error goes away once that field is valid. The test should cover both ends of the length range and the clearing of stale errors, so that an off-by-one at the top end would be caught.

The existing test builds its length message from R.string.error_password_format with the arguments 6 and 32. That is the range the form claims to enforce. Every length case in the test sits at the bottom of that range: "first" has 5 characters and "sec" has 3. The upper bound of 32 appears only as a number in a format string. A validator that compares with `<` instead of `<=`, or forgets the maximum entirely, would pass the test unchanged.

I want both edges pinned. On the rejecting side, 33 characters must raise the length error on "password" and must not reach the server. The test already has a good tool for the second part: it records `AppDriver.server().log.size()` before the client-side submits and compares it afterwards. If I put the too-long submit before that comparison, the same assertion covers it. Its comment says "neither submit", so the comment has to change to cover all of the submits before it. The file header also counts "two submits that the form's own checks stop", and that count becomes three.

On the accepting side, a 32-character password has to pass the form, be accepted by the server and then work for signing in. That is the only proof that the maximum is really allowed and not just absent from the error output. I would rather not weave this into the existing test. That test already changes the password once, and after the success toast and the return to SettingsActivity it goes on to try signing in with the old password and then the new one. So I give it its own test method with its own account. I call ProfileLoginTest.signUp with a different address so it never collides with radu@example.com if the fake server's state outlives a single test. It follows the same steps as the existing success path: submit, wait for "Your password was changed", check that the current screen is SettingsActivity, clear the session with Preferences.clearSession(), then ProfileLoginTest.login with the long password. The third argument is the e-mail, because the user never set a name. I also check that the server log grew, to show the request really went out.

Typing 32- and 33-character literals by hand is error-prone, and counting them by eye is exactly the mistake this test guards against. So I add a small static helper beside submit. It repeats "pass1234" and cuts the result to the requested length. ofLength(32) gives "pass1234pass1234pass1234pass1234", and ofLength(33) gives the same string plus "p". The characters are letters and digits, like "first123" and "second12", which the form already accepts. Any rejection of these passwords can therefore only come from their length, not from their character mix.

The stale-error check is a cheap sharpening of the existing case. The first submit puts errors on "old_password" and "password_confirm". The second submit uses "first123" as the old password and "sec" for both new fields, so the old password is valid and the two new fields match. Today the test only asserts the error on "password" after that submit. I add assertNull on the other two fields. That shows the form re-checks every field and clears errors that no longer apply. The 33-character submit then repeats the same point for "old_password".

Concretely, submitting ("first123", "sec", "sec") still gives the length message on "password". With the new assertions it also gives null for "old_password" and "password_confirm". Submitting ("first123", ofLength(33), ofLength(33)) should give the same length message on "password" and leave the log size at `calls`. In the new test, submitting ("first123", ofLength(32), ofLength(32)) should end on SettingsActivity with the success toast, and signing in with the 32-character password should work.

One edge worth noting: in the new test I do not assert a null field error right after tapping save. A successful submit moves away from the change-password screen, so looking up a field error there could race with that transition. Waiting for the toast and then checking the activity avoids the race. I also leave the "wrong123" server-refusal step and every existing assertion unchanged. Only the comments that miscount the submits are reworded.

No production code changes here. Only the test file grows: a helper, extra assertions and a too-long submit in the existing method, and a second test method for the maximum length.

@@ -1,7 +1,8 @@
 /*
- * Tests the change-password screen in order: two submits that the form's own checks stop, one the
- * server refuses for a wrong old password, and one that succeeds. submit fills the three fields
- * and taps save. Afterwards the old password no longer logs in and the new one does.
+ * Tests the change-password screen in order: three submits that the form's own checks stop (too
+ * short, too long, unconfirmed), one the server refuses for a wrong old password, and one that
+ * succeeds. submit fills the three fields and taps save. Afterwards the old password no longer
+ * logs in and the new one does. A second test checks that a password of the maximum length works.
  */
 package ro.talbetro.bsc;
 
@@ -26,6 +27,15 @@
         return app.type("old_password", old).type("password", password).type("password_confirm", confirm).tap("save_btn");
     }
 
+    /** A password of exactly n characters, mixing letters and digits like the ones used here. */
+    static String ofLength(int n) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < n) {
+            sb.append("pass1234");
+        }
+        return sb.substring(0, n);
+    }
+
     @Test
     public void theOldPasswordMustBeRightThenTheNewOneLogsIn() throws Exception {
         AppDriver app = ProfileLoginTest.signUp("radu@example.com", "first123");
@@ -43,7 +53,14 @@
         // "sec" has 3 characters, below the minimum of 6.
         submit(app, "first123", "sec", "sec");
         assertEquals(length, ProfileLoginTest.error(app, "password"));
-        // An unchanged log size shows that neither submit reached the server.
+        // The old password is right in length and the confirmation matches, so their errors are gone.
+        assertNull(ProfileLoginTest.error(app, "old_password"));
+        assertNull(ProfileLoginTest.error(app, "password_confirm"));
+        // 33 characters is one above the maximum of 32.
+        submit(app, "first123", ofLength(33), ofLength(33));
+        assertEquals(length, ProfileLoginTest.error(app, "password"));
+        assertNull(ProfileLoginTest.error(app, "old_password"));
+        // An unchanged log size shows that none of these submits reached the server.
         assertEquals(calls, AppDriver.server().log.size());
 
         submit(app, "wrong123", "second12", "second12");
@@ -64,4 +81,21 @@
         // for.
         ProfileLoginTest.login("radu@example.com", "second12", "radu@example.com");
     }
+
+    @Test
+    public void aPasswordOfTheMaximumLengthIsAccepted() throws Exception {
+        AppDriver app = ProfileLoginTest.signUp("long@example.com", "first123");
+        ProfileLoginTest.drawer(app, R.string.action_settings).tap("change_password");
+        assertTrue(app.current() instanceof ProfileChangePasswordActivity);
+        int calls = AppDriver.server().log.size();
+
+        // 32 characters is exactly the maximum, so the form lets it through to the server.
+        submit(app, "first123", ofLength(32), ofLength(32));
+        assertTrue(app.waitUntil(5, () -> "Your password was changed".equals(app.toast())));
+        assertTrue(app.current() instanceof SettingsActivity);
+        assertTrue(AppDriver.server().log.size() > calls);
+
+        Preferences.clearSession();
+        ProfileLoginTest.login("long@example.com", ofLength(32), "long@example.com");
+    }
 }
